The review thread test only ever knows one review: a single comment of the game with a single reply. A screen that ignored which review it was opened for, or mixed the replies of several reviews together, would still pass. So would one that also sent the typed reply to a different review. Please make the test cover a game with more than one review: each thread must show its own review and reply and nothing from the other, and a sent reply must reach only the review that is open. The existing checks, including the phone-binding one, must stay.

The fixture puts the game digest, comment c1 and the replies of c1 into the API store, and open() always builds the activity with the literal "c1". Every check therefore runs in a world where only one review exists. The thread screen's whole job is to show the conversation under one particular review, and that selection is the thing these lines never put under any strain.

The cause is the data rather than the checks. hasText for "Lovely farming game" and for "Agreed, five stars" is a reasonable test of what appears, but there is no second text that could appear wrongly. The same holds on the way out. The send test counts entries under games/g1/comments/c1/replies and reads the one at index before, so it proves that the reply arrives there, and it says nothing about whether it arrives anywhere else.

Two faulty screens make this concrete. Suppose the activity drops the comment id from its intent and always loads c1. Under the present lines open() asks for "c1", the wait for "Agreed, five stars" succeeds, and the test passes. With a second review c2, opening it waits for "Try the greenhouse"; the faulty screen shows "Agreed, five stars" instead, so the wait fails. Now suppose the screen gathers the replies of every review of the game. Today that gathers just r1 and passes, whereas with two reviews the c1 thread also shows "Try the greenhouse", and a negative check on that text catches it.

So I add c2 to the store in exactly the shape c1 already has: a comment with id, content, star and user, and a replies array with one entry. The texts share no wording with those of c1, because a negative check is only worth something if neither text can be found inside the other. I keep both reviews in setUp instead of adding c2 in a single test, since then the c1 thread is also opened with a neighbour present, and that is the situation where mixing would show.

open() has to learn which thread to open. I give it the comment id and the reply text to wait for. Waiting only on the id would not work, because the wait is a search for visible text, and the text differs per thread. I could derive the text from the id with a small lookup, but passing both keeps each test readable at the call. The helper is private, so its callers are the tests in this class, and the phone-binding test simply names c1 and its reply explicitly. What that test does after opening is untouched.

Sending is the same sequence for both threads: type, count, click, wait, read. Copying it into a second test would double the part that is easiest to get subtly wrong, the index taken before the click. I move it into one helper that takes the open review and the other one. It counts the posts of both paths before the click, waits for the open review's count to grow, reads the content at index before, and then requires the other review's count to be unchanged. The counts are still relative, so entries left by earlier runs do not matter for either path.

For a plain case, take three old entries under the c1 path and one under the c2 path. Sending from the c1 thread must bring the first count above three, the entry at index three must have the content "Me too", and the second count must still be one. If the screen posts to both reviews, the present check is satisfied by the c1 entry alone, while the new one finds two entries under c2 and fails. If it posts only to the wrong review, the wait never succeeds in either version.

There is a limit I accept. The negative checks look at the moment the expected reply has shown or been posted, so a stray entry that comes noticeably later could slip by. Adding a fixed delay would slow every run for a guarantee that is still not complete. In the likelier faults, a wrong id or an unfiltered list, the wrong text probably comes in the same load as the right one, so the check looks at the right time.

What the test should pin down is then symmetrical: c1 shows its review and not the words of c2, c2 shows its review and not the words of c1, and a reply from either lands only under its own path. The expectation that the screen already behaves this way is an inference from it receiving the comment id in its intent; if the c2 case fails, the fault probably lies in the screen. The opening comment also speaks of one comment and of both tests, so it needs to describe two reviews and all tests.

@@ -1,13 +1,14 @@
 /*
- * Opens RatingReplyActivity for comment c1 of game g1, with the review and one reply put in the
- * API store, and waits until the reply shows. Signed in as u1 with a mobile number, sending the
- * typed text posts it to the replies path. With the mobile set to null, sending shows an
- * AlertDialog with the phone-binding title and posts nothing. Both tests count the posts before
+ * Opens RatingReplyActivity for review c1 or c2 of game g1, each put in the API store with a reply
+ * of its own, and waits until that reply shows. Signed in as u1 with a mobile number, sending the
+ * typed text posts it to that review's path alone. With the mobile set to null, sending shows an
+ * AlertDialog with the phone-binding title and posts nothing. All tests count the posts before
  * sending, so log entries from earlier runs do not affect the check.
  */
 package com.gh.gamecenter.gamedetail.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,37 @@
                 "{\"_id\":\"c1\",\"content\":\"Lovely farming game\",\"star\":5,\"user\":{\"_id\":\"u2\",\"name\":\"Bo\"}}"));
         API.store().put("games/g1/comments/c1/replies", JsonParser.parseString(
                 "[{\"_id\":\"r1\",\"content\":\"Agreed, five stars\",\"user\":{\"_id\":\"u3\",\"name\":\"Cy\"}}]"));
+        // A second review of the same game, so that a thread showing the wrong one is noticed.
+        API.store().put("games/g1/comments/c2", JsonParser.parseString(
+                "{\"_id\":\"c2\",\"content\":\"Crops grow too slowly\",\"star\":2,\"user\":{\"_id\":\"u4\",\"name\":\"Di\"}}"));
+        API.store().put("games/g1/comments/c2/replies", JsonParser.parseString(
+                "[{\"_id\":\"r2\",\"content\":\"Try the greenhouse\",\"user\":{\"_id\":\"u5\",\"name\":\"Ed\"}}]"));
     }
 
     /**
      * Assigns activity as a side effect, and the tests then find their views through it. Waiting
      * on the reply's text means the thread has loaded before anything is typed.
      */
-    private View open() {
+    private View open(String commentId, String reply) {
         activity = Robolectric.buildActivity(RatingReplyActivity.class, RatingReplyActivity.Companion.createIntentWithCommentId(
-                RuntimeEnvironment.getApplication(), "g1", "c1", "test", "review")).setup().get();
+                RuntimeEnvironment.getApplication(), "g1", commentId, "test", "review")).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor("the review's replies", () -> BlockFeedTest.hasText(root, "Agreed, five stars"));
+        waitFor("the review's replies", () -> BlockFeedTest.hasText(root, reply));
         return root;
+    }
+
+    /** Sends a reply from the open thread and checks that it reaches that review and not the other. */
+    private void assertReplyGoesOnlyTo(String openId, String otherId) {
+        String path = "games/g1/comments/" + openId + "/replies";
+        String otherPath = "games/g1/comments/" + otherId + "/replies";
+        ((EditText) activity.findViewById(R.id.answer_comment_et)).setText("Me too");
+        int before = API.posted(path).size();
+        int otherBefore = API.posted(otherPath).size();
+        activity.findViewById(R.id.answer_comment_send_btn).performClick();
+        waitFor("the reply", () -> API.posted(path).size() > before);
+        // The new reply is at index before, the first entry past the count taken before sending.
+        assertEquals("Me too", API.posted(path).get(before).json().getAsJsonObject().get("content").getAsString());
+        assertEquals(otherBefore, API.posted(otherPath).size());
     }
 
     @Test
@@ -60,20 +80,27 @@
         // setLoginMobile is called on what SignedIn.as returns, so the phone number belongs to the
         // user just signed in.
         SignedIn.as("u1", "Ann").setLoginMobile("13800138000");
-        View root = open();
+        View root = open("c1", "Agreed, five stars");
         assertTrue(BlockFeedTest.hasText(root, "Lovely farming game"));
-        ((EditText) activity.findViewById(R.id.answer_comment_et)).setText("Me too");
-        int before = API.posted("games/g1/comments/c1/replies").size();
-        activity.findViewById(R.id.answer_comment_send_btn).performClick();
-        waitFor("the reply", () -> API.posted("games/g1/comments/c1/replies").size() > before);
-        // The new reply is at index before, the first entry past the count taken before sending.
-        assertEquals("Me too", API.posted("games/g1/comments/c1/replies").get(before).json().getAsJsonObject().get("content").getAsString());
+        assertFalse(BlockFeedTest.hasText(root, "Crops grow too slowly"));
+        assertFalse(BlockFeedTest.hasText(root, "Try the greenhouse"));
+        assertReplyGoesOnlyTo("c1", "c2");
+    }
+
+    @Test
+    public void anotherReviewOfTheGameHasItsOwnThread() {
+        SignedIn.as("u1", "Ann").setLoginMobile("13800138000");
+        View root = open("c2", "Try the greenhouse");
+        assertTrue(BlockFeedTest.hasText(root, "Crops grow too slowly"));
+        assertFalse(BlockFeedTest.hasText(root, "Lovely farming game"));
+        assertFalse(BlockFeedTest.hasText(root, "Agreed, five stars"));
+        assertReplyGoesOnlyTo("c2", "c1");
     }
 
     @Test
     public void replyWithoutBoundPhoneAsksToBindFirst() {
         SignedIn.as("u1", "Ann").setLoginMobile(null);
-        open();
+        open("c1", "Agreed, five stars");
         ((EditText) activity.findViewById(R.id.answer_comment_et)).setText("Me too");
         int before = API.posted("games/g1/comments/c1/replies").size();
         activity.findViewById(R.id.answer_comment_send_btn).performClick();
